The rapier tests check that a critical hit lands on a sprinting attack and that a second hit inside the five-second window gets no bonus. Nothing checks the other half of that rule: once the window has passed, the rapier should crit again. A bug that made the bonus a one-time effect per player or per target would pass every current test. I want a case that lets five seconds of game time run and then confirms that a fresh sprinting hit gets the full critical bonus again. Ticking player and target together for a stretch should read cleanly wherever it is needed.

The existing rapier test, rapierCriticalAddsTwiceItsDamageOnlyOnceWithinFiveSeconds, has a sprinting player hit a zombie at x 1. That hit does 7 plus a 12 bonus and leaves the target at 1. It then clears f_19802_ and hits again right away, and that hit does only 7, taking the target to -6. That pins down the "only once" part. The window is the whole point of the rule, though, and nothing shows that it ever closes. If the bonus were gated by a flag that never resets, or by a timestamp compared the wrong way, this test would still pass.

The new case needs game time to pass. The only place in the class that advances time in a loop is the greatsword cooldown test. It loops 45 times calling player.tick() and target.tick() and relies on the target's invulnerability running out along the way. The rapier case needs the same thing for a longer stretch. Copying the loop a second time invites the two copies to drift apart, for example by ticking only the player, which would leave the target invulnerable. So I add a small private helper next to player and zombie. It takes a tick count, a Player and a Zombie, and ticks them together, player first, exactly as the existing loop does. The cooldown test then calls it with 45 in place of its loop. That call ticks in the same order and the same number of times, so its assertions and its comment ("After 45 ticks the attack is still ignored") stay true.

I type the helper's parameters as Player and Zombie rather than a shared supertype. Both classes are already called with tick() in this file, but I would only be guessing at which common type declares it. Those two are all either test needs.

Five seconds is probably 100 ticks at the usual 20 ticks a second. I tick player and target 100 times after the first crit. That also runs out the target's invulnerability, which the greatsword test shows is gone after 45 target ticks, so I don't need to clear f_19802_ by hand. Before the second attack I set sprinting to true again. Player.tick() may well reset it, and the crit should not fail because of an unrelated movement rule.

With the values in play: the first hit takes the target from 20 to 20 - 7 - 12 = 1. Today the only follow-up anyone checks is an immediate hit, which gives 1 - 7 = -6. In the new case the second hit comes after 100 ticks, and I expect the full bonus again: 1 - 7 - 12 = -18. If the window never closed, the result would be -6, and the assertion would catch it.

I don't pin the exact boundary, such as no bonus at 99 ticks and a bonus at 100. Checking both sides would need a second hit on the same target before the window ends. That hit would carry the target below zero and leave nothing to test afterwards. A second target would not help either, because it would not show whether the window is tracked per player or per target. The 100-tick case states the rule the test name already promises, without committing to an off-by-one detail.

I also leave the level's particles and sounds unchecked in the new case. A hundred ticks of a live zombie may add ambient entries to those lists. Asserting their exact contents would tie the test to behaviour it isn't about. Health is the clearest sign of the bonus, and the immediate-hit test already covers the crit effects.

Finally, the class comment lists what the tests exercise and mentions only "the rapier's critical hit". I extend that phrase to name the five-second window, so the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the weapons' server-side combat rules on stub players and zombies. These are glove
  * blocking, the greatsword's offhand clearing, splash and cooldown, the halberd's reach and
- * close-range penalty, the rapier's critical hit, and the weapons zombies spawn with. Mods load
+ * close-range penalty, the rapier's critical hit and the five-second window after which it can
+ * crit again, and the weapons zombies spawn with. Mods load
  * once per class, and each test gets a fresh server Level to which the helpers add every entity.
  * Results are read from health, motion, inventories and the level's sounds, particles and entities
  * lists. The player is never moved from the origin, so a zombie's x is its distance.
@@ -69,6 +70,14 @@
         return zombie;
     }
 
+    /** Ticks the player and then the zombie, the given number of times. */
+    private void tick(int ticks, Player player, Zombie zombie) {
+        for (int tick = 0; tick < ticks; tick++) {
+            player.tick();
+            zombie.tick();
+        }
+    }
+
     @Test
     void glovesInUseBlockHalfTheDamageAndSlowThePlayer() {
         Player player = player(level, ModItems.IRON_GLOVES.get());
@@ -170,10 +179,7 @@
         // player tick allows it, and with the target's invulnerability run out all 13 land, from 7
         // to -6.
         assertEquals(20 - 13, target.getHealth());
-        for (int tick = 0; tick < 45; tick++) {
-            player.tick();
-            target.tick();
-        }
+        tick(45, player, target);
         player.attack(target);
         assertEquals(20 - 13, target.getHealth());
         player.tick();
@@ -244,6 +250,23 @@
         target.f_19802_ = 0;
         player.attack(target);
         assertEquals(1 - 7, target.getHealth());
+    }
+
+    @Test
+    void rapierCriticalReturnsOnceFiveSecondsHavePassed() {
+        Player player = player(level, ModItems.DIAMOND_RAPIER.get());
+        player.sprinting = true;
+        Zombie target = zombie(1);
+        // The first sprinting hit crits for 7 + 12 and leaves 1 health.
+        player.attack(target);
+        assertEquals(20 - 7 - 12, target.getHealth());
+        // A hundred ticks are five seconds, long enough for the window to close and for the
+        // target's invulnerability to run out, so the next sprinting hit crits again:
+        // 1 - 7 - 12 = -18.
+        tick(100, player, target);
+        player.sprinting = true;
+        player.attack(target);
+        assertEquals(1 - 7 - 12, target.getHealth());
     }
 
     @Test
